The preview panel falls out of step with the selection. If the preview is open and the user removes the last selected row, or clears everything, the panel stays open over an empty strip. The user then has to close it by hand. Pressing the preview button while the panel is already showing restarts the slide-in animation instead of doing anything useful. The preview should close by itself whenever the selection becomes empty. The preview button should act as a toggle, closing the panel when it is already open.

Today the listener treats the preview panel as a one-way affair. The btnPreview branch refuses to open when selectedContainer is null or has no children. When it does open, it sets previewPanel to VISIBLE, hides thumbLine and selectedCountLabel, and starts previewAnimation. Only btnHidePreview closes it again, through host.hidePreview(). Nothing ties the panel to the selection count after it opens.

The btnRemove branch removes the row from selectedContainer and updates the two count texts. It drops the same index from selectedIds and selectedItems and lowers the badge. It never looks at the preview panel. So the guard that stops an empty preview from opening has no counterpart that closes one that has become empty. Take two selected rows with the preview open. Removing the first leaves getChildCount() at 1 and the panel open, which is correct. Removing the second leaves getChildCount() at 0 and the panel still VISIBLE, with no rows left in it. btnClearAll has the same gap: it calls host.clearSelection() and stops, so the panel probably stays open over an emptied container too.

The second weakness is in btnPreview itself. If the panel is already VISIBLE with, say, two rows, a press passes the non-empty check. It sets VISIBLE again, hides the already hidden thumb line and label, and calls startAnimation, so the panel slides in a second time. A toggle is the natural reading of that button once the panel is up.

I want one small predicate, isPreviewShowing(), that reports whether previewPanel's visibility is View.VISIBLE. That is exactly the state the btnPreview branch sets. On top of it sits closePreviewIfEmpty(). It calls host.hidePreview() only when selectedContainer is non-null, has zero children, and the panel is showing. It reuses the same null-and-zero test the preview branch already makes. I call it at the end of the btnRemove branch, after the lists and badge are updated, so the whole removal is finished before the panel goes away. I also call it right after host.clearSelection() in the btnClearAll branch. The btnPreview branch gets a check at its top: if the panel is showing, it calls hidePreview() and returns, before the existing empty-guard and open logic.

I close through host.hidePreview() rather than setting previewPanel to INVISIBLE here. That keeps one place responsible for putting thumbLine and selectedCountLabel back and for any closing animation, which the btnHidePreview branch already relies on. Writing a second, partial close path in this listener would likely leave the label hidden. Another option is to disable the preview button while the panel is open. That needs views this listener does not hold, and it still would not cover the removal case.

There are edge cases. If host.clearSelection() already hides the preview, the panel is probably no longer VISIBLE by the time closePreviewIfEmpty() runs, so it does nothing. If hidePreview() animates out and only changes visibility at the end, a fast second press could call it twice. I expect that to be harmless, but it still has to be checked against hidePreview(). The detached-row early return in btnRemove is untouched, so a click on a detached row still changes nothing. Removing rows while the preview is closed never calls hidePreview(), because the visibility check fails. The return inside btnPreview skips the later id checks, and those cannot match anyway since a view has one id. This follows the existing empty-container return.

A test should pin down several cases. With two rows and the preview open, removing one keeps previewPanel VISIBLE and removing the other leads to exactly one hidePreview() call. With the preview closed, removing the last row does not call hidePreview(). Pressing preview twice with rows selected opens on the first press and calls hidePreview() on the second, without restarting previewAnimation. Clear-all with the preview open ends with the panel closed.

Callers see two changes. The panel now closes on its own when the selection empties. The preview button closes an open panel instead of replaying its animation. The class comment at the top says other ids "open or hide the preview panel", so it needs rewording to describe the toggle and the automatic close.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the selection panel controls to the host by view id. Removing a selected
  * row drops the same index from the container, selectedIds and selectedItems, which are kept in
  * step, then lowers the matching grid item's badge and repaints it when visible. Other ids clear
- * the selection, open or hide the preview panel, or finish the selection.
+ * the selection, toggle the preview panel open or closed, hide it, or finish the selection. The
+ * preview panel closes by itself whenever clearing or removing leaves no selected rows.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         int id = view.getId();
         if (id == R.id.btnClearAll) {
             this.host.clearSelection();
+            // An emptied selection leaves nothing to preview.
+            closePreviewIfEmpty();
         }
         if (id == R.id.btnRemove) {
             View row = (View) view.getParent();
@@ -58,8 +61,16 @@
                     }
                 }
             }
+            // Removing the last row would otherwise leave the preview open over an empty strip.
+            closePreviewIfEmpty();
         }
         if (id == R.id.btnPreview) {
+            // A second press while the panel is showing closes it instead of replaying the
+            // slide-in animation over an already visible panel.
+            if (isPreviewShowing()) {
+                this.host.hidePreview();
+                return;
+            }
             // Preview opens only when at least one row is selected; it hides the thumb line and
             // count label and animates the panel in.
             if(this.host.selectedContainer == null || this.host.selectedContainer.getChildCount() == 0)
@@ -76,4 +87,22 @@
             this.host.finishSelection();
         }
     }
+
+    /**
+     * Tells whether the preview panel is on screen. The btnPreview branch shows it by making it
+     * VISIBLE, so any other visibility counts as hidden.
+     */
+    private boolean isPreviewShowing() {
+        return this.host.previewPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the preview panel through the host once no selected rows remain, so it never stays
+     * open over an empty strip. Does nothing while rows remain or the panel is already hidden.
+     */
+    private void closePreviewIfEmpty() {
+        if (this.host.selectedContainer != null && this.host.selectedContainer.getChildCount() == 0 && isPreviewShowing()) {
+            this.host.hidePreview();
+        }
+    }
 }
